When a caller opens the following or followers list just to let the user pick somebody, a tap always brings up that person's user view as well. The observer hears about the pick only once that view's content is ready, and a cancel there means it never learns who was tapped. Callers who want a plain picker, for example to fill in a recipient, need a way to ask for the choice alone: the observer is told at the tap and no user view opens. Lists that don't ask for this must behave as they do today.

The builder treats picking a user and looking at a user as one step. As the class comment says, a tap with an observer set creates a UserViewBuilder for the tapped user, and only when that builder reports its content ready is the observer told and the view shown over the list's Activity. That suits browsing. It is awkward for a caller who only wants the answer to "which one?", because the answer arrives late and with a screen the caller did not want.

The cause is in onEntityClick. Once userListObserver is known to be non-null, the code goes straight to UserViewBuilder.create(selected), and nothing lets the caller say otherwise. The observer can't opt out from its side either: onUserSelected returns void, so it has no means of declining the view. The choice has to be made on the builder, before the tap happens.

I want a boolean on the builder, openUserOnSelect, with a chaining setter, setOpenUserOnSelect. That follows showInviteButton, which is already a private boolean defaulting to true with a setter that returns this. The default of true keeps the current flow for everyone who never calls the setter. I considered letting onUserSelected return a boolean to suppress the view, but that would break every existing implementation of UserListObserver, and the call would still come only after the content had been prepared. Another construct overload would work, but an optional setting reads better next to the other setters.

The new branch sits inside the observer check and ahead of the creation of the user view builder. Its position matters: testing the flag later, around the showing of the view, would still prepare content nobody will see and would leave the observer waiting for it. With the early branch the selected user is already in hand, so the observer can be called directly and the method can return false, the value the comment above it promises whenever an observer is set.

Take a user Anna and a builder with an observer. Today a tap on Anna creates a view builder for her. If its content becomes ready, onUserSelected receives Anna and her view appears; if it is cancelled, only onCancel is called and the caller never hears about Anna. With the flag at true that stays the same. With the flag at false, the tap calls onUserSelected with Anna at once, returns false, and no view builder exists that could be cancelled. For a builder without an observer, the flag is never consulted, since the branch is inside the null check, and a tap still returns true.

Two consequences deserve to be written down for callers. In the picker mode onCancel is never called by this builder, because its only source is the user view's builder, so nobody should wait for it to learn that the user backed out. Also, this branch does nothing to the list after the pick. The list probably stays on screen until the caller closes it, which means a second tap would report a second user. I put the first point on the setter and on the observer's methods, and the second on the setter.

The flag is not stored in JSON. The class comment says onDeserialize restores only the list type, and I would rather leave that format alone than introduce a key that other producers of the data don't know. An observer is set in code anyway, so the setting that governs it can be too. The class comment does need to mention the new mode, otherwise its account of what a tap does would be wrong for pickers.

A test should pin down three cases: with the default, the observer hears nothing until the user view's content is ready; with the flag off, onUserSelected is called exactly once per tap with the tapped user, onCancel is never called and the listener returns false; and with the flag off but no observer, the listener returns true without failing.

@@ -3,8 +3,10 @@
  * user's GUID. onDeserialize restores only the list type from the "viewType" integer. When an
  * observer is set, tapping a user creates a UserViewBuilder for that user. Once that builder
  * reports its content ready, the observer is told which user was picked and the user view is shown
- * over the list's Activity. A cancel is forwarded to observer.onCancel. The list itself reaches
- * the caller directly, or only after the global action listener allows OPEN_FRIENDS_LIST.
+ * over the list's Activity. A cancel is forwarded to observer.onCancel. With
+ * setOpenUserOnSelect(false) no user view is created: the observer is told at the tap and there is
+ * no cancel to forward. The list itself reaches the caller directly, or only after the global
+ * action listener allows OPEN_FRIENDS_LIST.
  */
 package im.getsocial.sdk.core.UI.builder;
 
@@ -40,6 +42,12 @@
      */
     private boolean showInviteButton = true;
 
+    /**
+     * Defaults to opening the user view of a tapped user. Like showInviteButton, it is not read
+     * from or written to JSON here.
+     */
+    private boolean openUserOnSelect = true;
+
     protected UserListViewBuilder() {
     }
 
@@ -96,6 +104,12 @@
                 // With an observer set, the tap is handled here and false is returned. Without
                 // one, true is returned and nothing else happens.
                 if (userListObserver != null) {
+                    if (!openUserOnSelect) {
+                        // Only the choice is wanted, so there is no user view to wait for.
+                        userListObserver.onUserSelected(selected);
+                        return false;
+                    }
+
                     UserViewBuilder userViewBuilder = UserViewBuilder.create(selected);
                     userViewBuilder.setOnContentViewListener(new OnContentReadyListener<ViewBuilder>() {
                         @Override
@@ -146,6 +160,19 @@
     }
 
     /**
+     * Sets whether tapping a user opens that user's view. Has an effect only with an observer set.
+     * When disabled, the list acts as a plain picker: the observer is told about every tap right
+     * away, its onCancel is never called, and closing the list is left to the caller.
+     *
+     * @param openUserOnSelect If 'false' - the tapped user is only reported to the observer
+     * @return a reference to this object.
+     */
+    public UserListViewBuilder setOpenUserOnSelect(boolean openUserOnSelect) {
+        this.openUserOnSelect = openUserOnSelect;
+        return this;
+    }
+
+    /**
      * Package-private and may be null, in which case entity taps get no selection handling.
      */
     UserListObserver userListObserver;
@@ -187,8 +214,15 @@
      */
     public interface UserListObserver {
 
+        /**
+         * Called once the user view's content is ready, or directly at the tap when opening the
+         * user view is disabled.
+         */
         void onUserSelected(User user);
 
+        /**
+         * Called when the user view is canceled. Never called when opening it is disabled.
+         */
         void onCancel();
     }
 
